Three body text styles, bodyLarge, labelMedium and caption, ask the body font family for the semibold heading weight. That family holds only the regular body face. Compose therefore falls back to the regular outlines and synthesizes bold on top of them. The result is smeared, heavier-than-intended text wherever those styles appear, which is most emphasized body copy and captions. It should look like the real semibold headings.

Those three styles should render from a real semibold face. The regular body styles, the headings and the monospace label must look exactly as they do today.

The static block builds three font families, and each is a FontListFontFamily over an array of exactly one Font. The heading family holds resource 2131296256 at headingWeight, which is SemiBold. The body family holds 2131296258 at regularWeight, and the mono family holds 2131296257 at regularWeight. The comment above the heading font says each family offers only the one weight given there. The text styles that follow do not all respect that. bodyLarge, labelMedium and caption are built on bodyFamily but pass headingWeight. The comments beside them even point out that these body-family styles take the heading weight.

When Compose resolves a style, it looks in the family for a font matching the requested weight and style. If the body family has no SemiBold entry, the matcher settles on the closest one, the Normal body face. The requested weight is 600 and the chosen face is 400, and text styles synthesize by default. So the renderer fakes the bold by thickening the regular glyphs. That is the defect. It is not a wrong size or a wrong family, but a weight the family was never given. Synthesized bold looks blurrier and wider than a designed semibold. It also makes these three styles inconsistent with the headings, which get a real SemiBold face because the heading family lists one.

One fix the code suggests is to change the three styles to regularWeight, so they ask for what the family holds. That removes the emphasis the styles clearly want, and it changes the designed hierarchy between bodyLarge and bodyMedium. Those two share the 16 sp size and differ mainly in weight and line height. A second option is to point the three styles at headingFamily directly. That renders the same glyphs as my approach, but it spreads the knowledge of "where semibold lives" into each style. The styles would then stop saying they are body text.

I prefer to fix the family. The body family should list a face for every weight its styles request. The only semibold face this block loads is the heading resource 2131296256, so I register it a second time inside the body family at headingWeight. The body array grows from one slot to two: slot 0 stays the regular body face and slot 1 holds the semibold face. bodyLarge, labelMedium and caption keep bodyFamily and headingWeight exactly as they are. Their request now finds an exact match, so nothing is synthesized. If a dedicated body semibold resource is added later, only that one slot has to change.

Calling FontResources.font again for the same resource is the same call the heading family already makes, with the same id and weight. It produces a separate Font value for the second list and does not touch the heading family. The ordering inside the array does not matter to the matcher, because it selects by weight and style, not position. I still keep regular first so the existing bodyFonts[0] line is untouched.

Edge cases come down to which requests change outcome. bodyMedium, bodySmall and labelLarge ask bodyFamily for regularWeight. They matched bodyFonts[0] exactly before and still do, because the new entry is SemiBold and cannot beat an exact Normal match. The six heading styles use headingFamily, which is unchanged. monoLabel uses monoFontFamily at regularWeight, also unchanged, and so are the monoFont, codeFont, digitFont, fontFamily and roundedShape aliases that copy monoFontFamily. Only the three semibold body styles render differently, and that is the intended difference.

Take caption as a worked example. It is 12 sp on a 16 sp line, headingWeight, bodyFamily. Today the family offers only the 400 face from 2131296258, so caption draws those outlines with synthetic emboldening. With the change, the family offers a 600 face from 2131296256, and caption draws it directly with no synthesis. bodyLarge works the same way at 16 sp on a 22 sp line. bodyMedium at 16 sp on a 24 sp line is still the plain 2131296258 face, just as before.

Other files only read fields such as codeFont, digitFont and the color aliases, or call Theme and bodyColor(). None of those read the body family directly, and I do not rename or remove any field. The typography argument order and the themeColors arguments stay as they are, so screens that read styles back from typography get the same slots. Some of those styles simply look correct now.

Several comments must be kept true. The note that every family holds a single Font becomes false for the body family, so I restate it for heading and mono and describe the two-face body family. The headingWeight comment gains the fact that the body family registers its semibold face under that weight. I also put a short explanation at the array allocation saying why there are two slots. The comments at bodyLarge, labelMedium and caption gain a sentence each saying they resolve to the body family's semibold face.

A test should resolve bodyFamily at headingWeight and check that the chosen font is resource 2131296256 with no synthesized weight applied. It should resolve bodyFamily at regularWeight and confirm 2131296258 is still chosen. It should also confirm that a regular-weight style such as bodySmall resolves exactly as before.

@@ -162,19 +162,27 @@
         // Heading, body and monospace font families
         Font[] headingFonts = new Font[1];
         // headingWeight is used beyond the heading styles: bodyLarge, labelMedium and caption also
-        // take it, so changing it changes those body-family styles as well.
+        // take it, so changing it changes those body-family styles as well. It is also the weight
+        // under which the body family registers its semibold face.
         FontWeight headingWeight = FontWeight.Companion.getSemiBold();
-        // Each family holds a single Font, so each family offers only the one weight given here.
+        // The heading and monospace families each hold a single Font and offer only the one weight
+        // given here. The body family holds two, one for each weight its styles ask for.
         headingFonts[0] = FontResources.font(2131296256, headingWeight);
         FontListFontFamily headingFamily = new FontListFontFamily(ArrayUtils.asList(headingFonts));
         // The mono array is allocated here but filled only after the body family is built; the
         // order has no effect on the result.
         Font[] monoFonts = new Font[1];
-        Font[] bodyFonts = new Font[1];
+        // The body family needs a real face for every weight its styles request. bodyLarge,
+        // labelMedium and caption ask it for headingWeight; with only the regular body face listed,
+        // that request falls back to the regular glyphs and has bold synthesized over them. The
+        // heading font is the semibold face loaded here, so it is registered as the body family's
+        // semibold member and those styles draw true semibold outlines.
+        Font[] bodyFonts = new Font[2];
         // regularWeight is shared by the body and monospace fonts and by the regular-weight text
         // styles below.
         FontWeight regularWeight = FontWeight.Companion.getNormal();
         bodyFonts[0] = FontResources.font(2131296258, regularWeight);
+        bodyFonts[1] = FontResources.font(2131296256, headingWeight);
         FontListFontFamily bodyFamily = new FontListFontFamily(ArrayUtils.asList(bodyFonts));
         monoFonts[0] = FontResources.font(2131296257, regularWeight);
         monoFontFamily = new FontListFontFamily(ArrayUtils.asList(monoFonts));
@@ -233,7 +241,8 @@
         long bodyLargeSize = TextUnits.sp(16);
         long bodyLargeLineHeight = TextUnits.sp(22);
         // bodyLarge and bodyMedium are both 16 sp. bodyLarge uses headingWeight on a 22 sp line;
-        // bodyMedium uses regularWeight on a taller 24 sp line.
+        // bodyMedium uses regularWeight on a taller 24 sp line. bodyLarge resolves to the body
+        // family's semibold face, bodyMedium to its regular face.
         TextStyle bodyLarge = I0.J.textStyle(0L, bodyLargeSize, headingWeight, bodyFamily, 0L, 0, bodyLargeLineHeight, 16646105);
         long bodyMediumSize = TextUnits.sp(16);
         long bodyMediumLineHeight = TextUnits.sp(24);
@@ -242,13 +251,15 @@
         long bodySmallLineHeight = TextUnits.sp(21);
         TextStyle bodySmall = I0.J.textStyle(0L, bodySmallSize, regularWeight, bodyFamily, 0L, 0, bodySmallLineHeight, 16646105);
         // Despite the names, labelLarge is 12 sp and smaller than labelMedium at 14 sp.
-        // labelMedium also uses headingWeight.
+        // labelMedium also uses headingWeight and so renders in the body family's semibold face.
         long labelLargeSize = TextUnits.sp(12);
         long labelLargeLineHeight = TextUnits.sp(18);
         TextStyle labelLarge = I0.J.textStyle(0L, labelLargeSize, regularWeight, bodyFamily, 0L, 0, labelLargeLineHeight, 16646105);
         long labelMediumSize = TextUnits.sp(14);
         long labelMediumLineHeight = TextUnits.sp(20);
         TextStyle labelMedium = I0.J.textStyle(0L, labelMediumSize, headingWeight, bodyFamily, 0L, 0, labelMediumLineHeight, 16646105);
+        // caption asks the body family for headingWeight as well, so it also draws from the
+        // semibold face rather than a synthesized bold.
         long captionSize = TextUnits.sp(12);
         long captionLineHeight = TextUnits.sp(16);
         TextStyle caption = I0.J.textStyle(0L, captionSize, headingWeight, bodyFamily, 0L, 0, captionLineHeight, 16646105);
